A light can be told to refresh its status right away, but only one device at a time. For a group of lights that share a mesh address, the caller has to send one status message per member, although other commands can already go to a whole mesh address at once.

Please make it possible to send the immediate status update to a mesh address with a single message. Repeated group updates within two seconds should be dropped per mesh address, whichever member is named, without affecting updates to single lights. Existing single-light calls must behave exactly as before.

sendOnlineStatus takes one mac and ends its message chain with send(), so each call reaches one device. The object's header comment says that messages go out either with send() to a single channel or with sendGroup() to a mesh address, so the group path exists and the status update simply has no way onto it. Elsewhere in the program, LightControlAty already picks between lensAngleControl and lensAngleControlGroup and passes target.meshAddress to the latter. A caller with a group of lights would reasonably expect the same choice for the status update.

Looping over the members today works, but it costs one message per light. It also gets no help from the duplicate check, because onlineStatusMsgTimeStampMap is indexed by mac. With two members m1 and m2 on mesh address 49153, a call for m1 at 0 ms and one for m2 at 500 ms both pass, since m2 has no entry yet. That is right for single sends. For a group it means that one logical update has no single identity that the window could recognise.

So I add sendOnlineStatusGroup, which takes the same arguments plus meshAddress and finishes with sendGroup(meshAddress). The interesting decision is the key for the repeat window. If I kept the mac, a second group update that named a different member would slip through and the whole group would be told twice. I therefore use "group$meshAddress", which gives "group49153" in the example. A group call naming m1 at 0 ms is accepted, one naming m2 at 500 ms is dropped, and one at 2000 ms goes out, because the check is a strict less-than against TIME_INTERVAL.

The prefix also keeps group entries apart from single entries in the same map. A mac that reads "group49153" is very unlikely, so the two kinds of key should not meet. I considered marking every member's mac as sent after a group update, but this function does not know who the members are. It would also let a group update suppress a deliberate update to one light. With separate keys, a single send to m1 right after the group send still goes out, which is what its caller asks for.

For the implementation I do not want a second copy of the window check and the status payload, because the two forms would then drift apart. The body of sendOnlineStatus differs from the group version in only two respects: the key used for the map and the final call. I turn that body into a private onlineStatusMsg, which receives timeStampKey next to mac and returns the message unsent. The header comment already describes functions that return an unsent message so that the caller decides when it goes out, so this fits the object. The public functions then append ?.send() or ?.sendGroup(meshAddress).

The early return needs a value now, so a dropped call yields null and the safe call skips the send. Neither block runs in that case, as the comment above the check already says. The timestamp is still recorded before the message is built, so an accepted call counts toward the window even if sending fails later, and the group form inherits that rule.

An alternative would be an optional mesh address on sendOnlineStatus itself. I reject it because of the signature: afterSendBlock is the last parameter and beforeSendBlock comes just before it, and DeviceViewModel passes a lambda in the position right after the status tag. A new parameter at the end would capture a trailing lambda, and one before the blocks would shift the positional arguments. A separate function leaves that call compiling and meaning the same. For the single form, mac is passed both as key and as target, so its map entries and its window are what they are now.

Two limits are worth stating. The status tag is not part of the key, so a group update with a different tag inside the two seconds is dropped as well. The single form already works this way, and I prefer the two forms to agree. The other limit concerns the callbacks: befordSend and afterSend are set on the message in both cases, but whether the SDK invokes them for sendGroup as it does for send() still has to be checked on a device. The lights must probably also accept this command on a mesh address.

Two comments become false and need to follow. The header calls the shared state a per-mac map that only concerns sendOnlineStatus, and the comment on the map says the same about its entries. Both should mention mesh addresses.

A test should pin down the window for each kind of key. Two group calls with different macs and the same mesh address inside 2000 ms should send one message and run the blocks of the first call only. Group calls to two different mesh addresses should both go out. A group call followed at once by a single call to a member should send both, and a repeated single call for one mac should still be dropped.

@@ -3,8 +3,9 @@
  * command type, op type, queue level and byte payload. Most functions send at once, either to a
  * single channel with send() or to a mesh address with sendGroup(). optPosition, optPositionSet
  * and switchMode return the message unsent and fullCmd returns the result of fullCmd(), so the
- * caller decides when these go out. The only shared state is a per-mac timestamp map, which drops
- * repeated sendOnlineStatus calls for the same mac within TIME_INTERVAL.
+ * caller decides when these go out. The only shared state is a timestamp map, which drops repeated
+ * sendOnlineStatus calls for the same mac, and repeated sendOnlineStatusGroup calls for the same
+ * mesh address, within TIME_INTERVAL.
  */
 package com.mimerex.common.nancmd
 
@@ -23,8 +24,9 @@
     private const val TIME_INTERVAL = 2000
 
     /**
-     * Holds the last accepted sendOnlineStatus time for each mac; an entry is overwritten on every
-     * accepted send and is not removed here.
+     * Holds the last accepted sendOnlineStatus time for each mac, and the last accepted
+     * sendOnlineStatusGroup time for each mesh address under "group" plus the address; an entry is
+     * overwritten on every accepted send and is not removed here.
      */
     private val onlineStatusMsgTimeStampMap = linkedMapOf<String, Long>()
 
@@ -299,17 +301,49 @@
         mac: String, deviceType: String, lightType:Int, updateStatusTag: Int,
         beforeSendBlock: () -> Unit = {}, afterSendBlock: () -> Unit
     ){
+        onlineStatusMsg(
+            mac, mac, deviceType, lightType, updateStatusTag, beforeSendBlock, afterSendBlock
+        )?.send()
+    }
+
+    /**
+     * 控制一组灯立即更新状态
+     * Group form of sendOnlineStatus, sent to meshAddress by sendGroup. Repeats are dropped per
+     * mesh address, whichever member's mac is passed, and independently of single sends.
+     * @param mac: 组内灯设备
+     * @param updateStatusTag: 取值同sendOnlineStatus
+     * @param meshAddress: 组的mesh地址
+     */
+    fun sendOnlineStatusGroup(
+        mac: String, deviceType: String, lightType:Int, updateStatusTag: Int, meshAddress: Int,
+        beforeSendBlock: () -> Unit = {}, afterSendBlock: () -> Unit
+    ){
+        // The "group" prefix keeps this key apart from the macs used by sendOnlineStatus.
+        onlineStatusMsg(
+            "group$meshAddress", mac, deviceType, lightType, updateStatusTag,
+            beforeSendBlock, afterSendBlock
+        )?.sendGroup(meshAddress)
+    }
+
+    /**
+     * Builds the status message and returns it unsent, or returns null when a call with the same
+     * timeStampKey was accepted less than TIME_INTERVAL ago.
+     */
+    private fun onlineStatusMsg(
+        timeStampKey: String, mac: String, deviceType: String, lightType:Int, updateStatusTag: Int,
+        beforeSendBlock: () -> Unit, afterSendBlock: () -> Unit
+    ): NanMessage? {
         //判断是否是2秒内重复发送
-        val lastTimeStamp = onlineStatusMsgTimeStampMap[mac]
+        val lastTimeStamp = onlineStatusMsgTimeStampMap[timeStampKey]
         // The window is measured from the last accepted send, because a dropped call does not
         // refresh the timestamp: a send at 0 ms goes out, one at 1500 ms is dropped, and one at
         // 2000 ms goes out. A dropped call also runs neither block.
         if (lastTimeStamp != null && System.currentTimeMillis() - lastTimeStamp < TIME_INTERVAL){
-            return
+            return null
         } else {
             // The time is recorded before the message is built, so an accepted call counts toward
             // the window even if sending later fails.
-            onlineStatusMsgTimeStampMap[mac] = System.currentTimeMillis()
+            onlineStatusMsgTimeStampMap[timeStampKey] = System.currentTimeMillis()
         }
 
         val list = arrayListOf<Byte>()
@@ -329,7 +363,7 @@
         //空位，发送0
         list.add(0x00)
 
-        NanMessage()
+        return NanMessage()
             .mac(mac)
             .deviceType(deviceType)
             .lightType(lightType)
@@ -340,7 +374,6 @@
             .valueArray(list)
             .befordSend(beforeSendBlock)
             .afterSend(afterSendBlock)
-            .send()
     }
 
     fun sendGetUpdateStatusMsg(mac: String, deviceType: String, lightType:Int, addr: String,
